Every failure this reply handler reports looks the same: status 4 with null data. The component's caller cannot tell whether the server kept asking for a retry until the resends ran out, answered with a plain error, sent a success with no body, rejected the request through the data code, or whether the network kept failing. That leaves nothing useful to log or show the user.

Failures should still use status 4. They should also carry a small JSON object that names the kind of failure. Where one applies, the object should include the errno, the data code or the exception message.

Today the handler reduces every failed outcome to `callback.onResult(4, null)`. There are six such outcomes. A RETRY errno can arrive after `owner.retryCount++ <= 2` has stopped passing. An errno can map to something other than SUCCESS or RETRY. A SUCCESS errno can come with a null `BaseData`. A body can arrive whose `code` does not map to SUCCESS. Building the result object can throw `JSONException`. Finally, `onFailure` can run once the shared counter is used up. Each of these ends in the same call, so any information that was on hand is thrown away: the errno, the data code, the IOException message.

The status code is the part callers are most likely to branch on, so I keep it at 4 for all of these. The null data slot is the natural place for the detail. A failure object then travels on the same channel as the success object, which is already a JSONObject. I prefer this to new status codes. New numbers would change what every caller compares against, while a filled-in data slot only adds information to something that used to be empty.

The detail object always has a "reason" key with one of six fixed strings: retry_exhausted, request_failed, empty_data, data_code, result_build and network. An extra key is added only where there is something to add. For the two errno cases it is "errno" from `response.getErrno()`. For a rejected body it is "code" from `baseData.code`. For the network case it is "message" from `e.getMessage()`. The final else branch covers two situations, so I tell them apart by checking `action == GreatWallHttp.HttpAction.RETRY` there. If the action is RETRY and we reached this branch, the counter check failed, so the retries are exhausted. Otherwise the errno is just a non-success one.

I build the object in one small private static helper instead of inline at each of the six sites. Each site then stays a single line, close to today's shape. `JSONObject.put` declares `JSONException`. The helper catches it and prints the stack trace, the way the result-building code already handles that exception. This way no failure report can itself fail. The helper takes the extra value as `Object`, so an int errno or code is autoboxed, and a String would work just as well. It skips the extra key when the key or the value is null. A null exception message therefore produces an object with only "reason", not a stray entry.

Two examples. Suppose a RETRY errno arrives when `owner.retryCount` is already 3. Then `3 <= 2` is false and the counter moves to 4. The final else branch runs, and today it calls `onResult(4, null)`. With the change it calls `onResult(4, {"reason":"retry_exhausted","errno":<that errno>})`. Now suppose a SUCCESS errno arrives with a body whose code maps to anything but SUCCESS. That yields `onResult(4, null)` today and `onResult(4, {"reason":"data_code","code":<that code>})` afterwards. The success path is untouched: it still reports status 0 with the merged `owner.results`.

Some things stay as they are. The retry conditions, the shared counter and the resend calls do not change, so the number of resends is unchanged. The null-callback checks in the SUCCESS branch remain, and the final else and `onFailure` still call the callback without a null check, as they do now. The header comment currently says every other outcome reports null data. That will be false, so I rewrite it to describe the detail object and list the reasons. The reason strings are reported to local callers only and are never sent to the server, so no request format changes.

There is one caller-visible difference. Code that treats `data == null` as its failure test would now see a non-null object on failure. Status 4 remains the real failure signal, but callers of `ComponentCallback` should probably be checked for such a test.

A test should drive each of the six paths and assert status 4 together with the expected "reason" and extra key. It should check that the RETRY case reports retry_exhausted only after the fourth RETRY reply, and that the first three replies still resend. It should also check that a network failure with a null message yields an object with just "reason".

@@ -4,7 +4,9 @@
  * manager's retryCount. Because the check is count++ <= 2, counts 0, 1 and 2 all pass, which
  * allows up to three resends in total. A SUCCESS errno with a SUCCESS data code reports the
  * manager's collected results as one JSON object with status 0. Every other outcome reports status
- * 4 with null data.
+ * 4 with a small JSON object whose "reason" says why: retry_exhausted, request_failed, empty_data,
+ * data_code, result_build or network, plus the errno, data code or exception message where one
+ * applies.
  */
 package com.didi.greatwall.frame.seventysixsvwiobr;
 
@@ -47,7 +49,7 @@
             // A successful errno with no data body still counts as failure. With a null callback,
             // nothing is reported on this branch.
             if (baseData == null && callback != null) {
-                callback.onResult(4, null);
+                callback.onResult(4, failureDetail("empty_data", null, null));
             }
 
             if (baseData != null && callback != null) {
@@ -68,16 +70,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        callback.onResult(4, null);
+                        callback.onResult(4, failureDetail("result_build", null, null));
                     }
                 } else {
-                    callback.onResult(4, null);
+                    callback.onResult(4, failureDetail("data_code", "code", baseData.code));
                 }
             }
         } else {
             // Reached for any errno that is neither SUCCESS nor a RETRY within the limit,
-            // including a RETRY once the counter is used up.
-            callback.onResult(4, null);
+            // including a RETRY once the counter is used up. The reported reason separates the two.
+            String reason = action == GreatWallHttp.HttpAction.RETRY
+                    ? "retry_exhausted" : "request_failed";
+            callback.onResult(4, failureDetail(reason, "errno", response.getErrno()));
         }
     }
 
@@ -88,7 +92,27 @@
         if (owner.retryCount++ <= 2) {
             owner.sendRequest(callback, params);
         } else {
-            callback.onResult(4, null);
+            callback.onResult(4, failureDetail("network", "message", e.getMessage()));
         }
     }
+
+    /**
+     * Builds the data object sent with status 4 so that the caller can tell failures apart.
+     * "reason" is always present; the extra key is left out when it or its value is null.
+     */
+    private static JSONObject failureDetail(String reason, String key, Object value) {
+        JSONObject detail = new JSONObject();
+
+        try {
+            detail.put("reason", reason);
+
+            if (key != null && value != null) {
+                detail.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return detail;
+    }
 }
